When the list of already chosen automation ids contains the same id more than once, the picker can come up with no automations at all, even though some were never chosen. Whether this happens depends on where the repeated id sits in the list. Only automations that are really chosen should be left out, however often or in whatever order their ids appear, so users can still pick the rest.

The filter in the map step walks hasChooseList for each row. It breaks when an entry equals the row's autoId as a string, and otherwise adds the row only when it decides that it has reached the last entry. It decides that with hasChooseList.indexOf(hasChoose) + 1 == hasChooseList.size. The trouble is that indexOf looks up the value and returns its first occurrence, not the position the loop is at. If the last id also appears earlier in the list, that comparison is never true on any turn, so no unchosen row can ever be added.

Take hasChooseList holding "5", "7", "5" and rows with ids 5, 7 and 9. Rows 5 and 7 break out as they should. For row 9 the three turns compute 1, 2 and 1 against a size of 3, so the row is silently dropped and the result is empty. With my lines, row 9 matches none of the entries and is added, while 5 and 7 are still left out. With "5", "5", "7" the present code happens to work, because the last value is unique and gives 3 against 3. That makes the fault depend on order, so it is easy to miss.

I could keep the loop and walk it by index, or turn hasChooseList into a set. The first still expresses a simple question through position bookkeeping, which is what went wrong here. The second changes the type of a public property that other code probably fills as a list; AutomateTaskAddAutomationActivity creates this view model, so I leave the property's type alone. What the filter really asks is whether no chosen id equals this row's id, and none says exactly that. Repeats and order then cannot matter.

The separate branch for an empty list can go too, since none is true on an empty list and every row passes, as it does now. The id is still turned into a string inside the comparison, so an empty list does not touch autoId, just as today. Each accepted row is added once, in the order of res.rows, and the list is still read when the response is mapped. For lists without repeats the outcome is the same as before. I also extend the comment on hasChooseList, because whoever fills it should know that repeats are harmless.

A test should pin down the repeated last id, with "5", "7", "5" leaving only row 9, and the smallest form, "5", "5", which today drops every row and should drop only row 5. Alongside those I would keep an empty list that lets all rows through, a list without repeats, and a list covering every row, which should rightly give an empty result. Feeding rows in probably needs a replaced network service, which still has to be checked.

@@ -24,7 +24,7 @@
 
     /**
      * Holds ids compared against each row's autoId.toString(). An empty list lets every row
-     * through.
+     * through. The order of the ids does not matter, and an id may appear more than once.
      */
     var hasChooseList = arrayListOf<String>()
 
@@ -60,20 +60,10 @@
                 .provideDefaultService(true)
                 .getAutomateList(bodyMap)
                 .map { res ->
-                    res.rows.forEach {
-                        if (hasChooseList.size == 0) {
-                            autos.add(AutomateChooseAutoItemModel(it))
-                        } else {
-                            // add only when no already chosen id matches before the last entry is reached
-                            for (hasChoose in hasChooseList) {
-                                if (it.autoId.toString() == hasChoose) {
-                                    break
-                                } else {
-                                    if (hasChooseList.indexOf(hasChoose) + 1 == hasChooseList.size) {
-                                        autos.add(AutomateChooseAutoItemModel(it))
-                                    }
-                                }
-                            }
+                    res.rows.forEach { row ->
+                        // add only when no already chosen id matches, an empty list matches nothing
+                        if (hasChooseList.none { hasChoose -> row.autoId.toString() == hasChoose }) {
+                            autos.add(AutomateChooseAutoItemModel(row))
                         }
                     }
                     autos
